JavaScript never learns when the app leaves or returns to the foreground while an SMPPage is mounted: the native side defines pageOnShow and pageOnHide, but nothing sends them. Pages therefore cannot pause timers or refresh stale content.

Please deliver pageOnHide as a device event when the host pauses, and pageOnShow when it resumes after a pause. Each payload should carry pageIds, an array of the native view ids of all SMPPage views that currently exist. Send nothing when no such view exists, nothing for the resume at launch, and no repeats of the same state.

The class already has most of the pieces for page visibility, but they are not connected. EVENT_NAME_PAGEONSHOW and EVENT_NAME_PAGEONHIDE hold the strings pageOnShow and pageOnHide, sendEvent can emit a device event, and the manager implements the lifecycle callbacks. However, onHostResume, onHostPause and onHostDestroy all have empty bodies. sendEvent is private, so only this class could call it, and the callbacks that ought to do so do nothing. A JavaScript listener for either name waits forever.

Filling in the two callbacks with a bare sendEvent call would be the smallest step, but it would leave two weaknesses. The payload today is an empty map, so a listener could not tell which native pages the event concerns. The event would also go out when no page exists at all, which makes little sense for something named after a page. I want the manager to know its live pages and report their ids.

A direct event per view is the other option that suggests itself, since SPage already sends four events through receiveEvent with its own id. I decide against it. The existing sendEvent is wired to an emitter that is app-wide, and one host transition is one fact, not one fact per page. A single device event with a list of ids keeps that shape, and a page can check whether its own id is in the list.

To know the live pages, createViewInstance adds each new SPage to a set, and an onDropViewInstance override takes it out again. The override calls the parent implementation afterwards, so whatever cleanup the parent does still runs. The ids themselves cannot be stored at creation, because React Native assigns the view id only after the manager has returned the view. I therefore keep the views and read getId when an event is built.

Holding views in a manager needs care, since the manager probably lives as long as the React context while a view is tied to an activity. If a view were ever discarded without a drop call, a strong set would keep its whole activity in memory. I use a set backed by WeakHashMap, so a forgotten page can still be collected. As far as I know, View does not override equals, so membership is by identity, which is what I need here.

The state to track is less obvious than it looks. A flag meaning "the host is resumed" would have to start with some value, and I cannot be sure that every React Native version replays the resume to a listener registered late. If it were false at the first pause, the first pageOnHide would be lost. I track the opposite instead: mHostPaused starts false and becomes true only on a pause.

That choice also settles the launch case. The first resume finds mHostPaused false and returns, so no pageOnShow goes out. I think that is right, because a page mounting for the first time already knows it is appearing and does not need a second signal. A page created while the host is paused does receive pageOnShow on the next resume, without having seen pageOnHide, and that is accurate too.

Take two live pages with ids 12 and 37 and a user who presses the home button. Today onHostPause runs an empty body and JavaScript gets nothing; coming back runs the empty onHostResume with the same result. With the new code the pause sets mHostPaused and emits pageOnHide with pageIds holding 12 and 37. The resume clears the flag and emits pageOnShow with the same two ids. If page 37 is dropped before the next pause, the list holds only 12.

Now take an app that pauses before any SMPPage has been created. The flag still becomes true, but the set is empty and nothing is emitted. If a page with id 5 appears before the resume, the resume emits pageOnShow with pageIds holding 5. If none appears, the resume just clears the flag. The flag always follows the host, whether or not an event leaves, so a quiet transition cannot upset the next one. A second pause in a row returns early.

The lifecycle callbacks may also arrive when the JavaScript side is gone, for instance during a reload. getJSModule needs a live instance behind the context, so I check hasActiveCatalystInstance before sending. Skipping the event loses nothing in that case, as no listener exists to hear it. I put this check beside the empty-set check, in one small helper that both callbacks share, so the conditions for sending stand in a single place.

onHostDestroy stays empty on purpose. React Native moves a resumed host through pause before destroying it, so pageOnHide has already gone out by then. Clearing the set there looks tempting, but it would forget pages that outlive that one activity, and the drop override together with the weak references already covers cleanup. The shared comment saying that every callback has an empty body becomes false, so each callback gets its own description.

I keep the signature of sendEvent and fill the payload inside it. Its PatchProxy call names the parameter types and a method number, and a changed parameter list would have to be matched there. For the same reason the new methods carry no proxy call: I have no basis for choosing their numbers, and a clash could send one method to another's patch. The three callbacks have no such call today either, so this is not a new exception.

For existing callers the visible difference is narrow. The four public event names that SPage uses are untouched, and the pages it emits for behave as before. What does change is that JavaScript already listening for pageOnShow or pageOnHide begins to receive them. The order of ids follows the hash-based set, so it carries no meaning and the comment says so. The list covers every existing page, including one beneath another in a stack, and JavaScript must decide which is on top.

Tests should drive the callbacks on a manager with a mocked context and capture what the emitter receives. They should pin down that a first resume sends nothing, that pause then resume with one page yields one pageOnHide and one pageOnShow with its id, and that repeated pauses yield a single event. Further cases are a dropped page missing from the next payload, no live page producing no event, and an inactive instance producing neither an event nor an exception.

@@ -5,7 +5,9 @@
  * SPage.initHead, and passes every other id to the parent manager. The exported direct events
  * register the four event names that SPage emits, and the ReactProp setters forward
  * enablePullDownRefresh, onReachBottomDistance and disableScroll. The manager also registers
- * itself as a lifecycle listener on the application context, with empty callbacks.
+ * itself as a lifecycle listener on the application context. It keeps track of the SPage views
+ * that currently exist and emits the device events pageOnHide and pageOnShow, with the ids of
+ * those views, when the host pauses and when it resumes after a pause.
  */
 package com.mivaro.mobile.mp.snview.spage;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -27,7 +30,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.mp.snview.base.SBaseReactScrollViewManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -48,8 +54,15 @@
     private static final String REACT_CLASS = "SMPPage";
     private static final String COMMAND_BACK_TOP_NAME = "back2Top";
     private static final String COMMAND_INIT_HEADER_NAME = "initHeader";
+    /**
+     * Device events that tell JS the host came back to the foreground or left it.
+     */
     private static final String EVENT_NAME_PAGEONSHOW = "pageOnShow";
     private static final String EVENT_NAME_PAGEONHIDE = "pageOnHide";
+    /**
+     * Payload key of both events; its value is an array of native view ids in no particular order.
+     */
+    private static final String KEY_PAGE_IDS = "pageIds";
     private static final int COMMAND_INIT_HEADER = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,6 +70,16 @@
      * emitter.
      */
     private ReactApplicationContext mContext;
+    /**
+     * Pages created by this manager and not dropped yet. The references are weak, so a page that is
+     * discarded without a drop call does not keep its activity in memory.
+     */
+    private final Set<SPage> mPages = Collections.newSetFromMap(new WeakHashMap<SPage, Boolean>());
+    /**
+     * True from a host pause until the next host resume. It follows the host even when no event is
+     * sent, and starts as false so that the first pause is always noticed.
+     */
+    private boolean mHostPaused = false;
 
     public SPageManager(ReactApplicationContext reactApplicationContext) {
         mContext = reactApplicationContext;
@@ -80,7 +103,19 @@
         scrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Tags the view with a new SPageTag for code that inspects view tags.
         scrollview.setTag(new SPageTag());
+        // The view id is assigned only after this method returns, so the view itself is kept and
+        // its id is read when an event is built.
+        mPages.add(scrollview);
         return scrollview;
+    }
+
+    /**
+     * Forgets the page, so later pageOnShow and pageOnHide events no longer list its id.
+     */
+    @Override
+    public void onDropViewInstance(ReactScrollView scrollView) {
+        mPages.remove(scrollView);
+        super.onDropViewInstance(scrollView);
     }
 
     @Override
@@ -197,28 +232,67 @@
     }
 
     /**
-     * Lifecycle callbacks required by LifecycleEventListener; each has an empty body.
+     * Sends pageOnShow when the host returns from a pause. A resume without a pause before it, as
+     * at launch, sends nothing, because a page counts as shown from its creation.
      */
     @Override
     public void onHostResume() {
-    }
-
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        notifyPages(EVENT_NAME_PAGEONSHOW);
+    }
+
+    /**
+     * Sends pageOnHide once per pause; a repeated pause without a resume sends nothing.
+     */
     @Override
     public void onHostPause() {
-    }
-
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        notifyPages(EVENT_NAME_PAGEONHIDE);
+    }
+
+    /**
+     * Empty, because the host is paused before it is destroyed and pageOnHide is sent then.
+     */
     @Override
     public void onHostDestroy() {
     }
 
     /**
-     * Emits an app-wide device event with an empty payload, not tied to any view id.
+     * Sends the event only if there is a page to report and a running JS side to receive it.
+     */
+    private void notifyPages(String eventName) {
+        if (mPages.isEmpty() || !mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        sendEvent(eventName);
+    }
+
+    /**
+     * Reads the current view ids of all live pages, including pages covered by another one.
+     */
+    private WritableArray collectPageIds() {
+        WritableArray pageIds = Arguments.createArray();
+        for (SPage page : mPages) {
+            pageIds.pushInt(page.getId());
+        }
+        return pageIds;
+    }
+
+    /**
+     * Emits an app-wide device event whose payload lists the ids of all live pages.
      */
     private void sendEvent(String eventName) {
         if (PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 9665, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray(KEY_PAGE_IDS, collectPageIds());
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writableMap);
     }
 }
